The array form of getDataBinder returns null for every input, even an array holding a single root view of a registered layout. Such an array should be bound exactly as that one view would be, with the same tag check. Arrays that are null, empty, contain a null view or hold several views should still give null.

Today the View[] overload of getDataBinder ignores its arguments and returns null. The single-view overload already does the real work. It looks the id up in LAYOUT_NAMES, checks that the root carries "layout/<name>_0", and builds the matching Impl. A caller holding the same root in a one-element array gets nothing back. That is a gap rather than a deliberate rule, because this module's layouts each have a single root, so a one-element array is the only array form that can describe one of them.

The simplest sound option is to unwrap a one-element array and delegate to the single-view overload. Then the table, the tag check and the branch selection stay in one place. Copying the lookup into the array method would create a second list of branches to keep in step with LAYOUT_NAMES. I do not try to bind arrays of several views, because no registered layout has several roots and I would have to guess which view matters. Those arrays keep returning null.

I have to be careful not to turn harmless inputs into crashes. Today a null array, or an array holding a null element, returns null. Delegating blindly would throw a NullPointerException, either on views.length or on view.getTag inside the single-view form for a registered id. So the new method returns null when the array is null, when its length is not 1, or when its only element is null. Callers will notice one thing: a lone root of a registered layout with a wrong or missing tag now throws the same IllegalArgumentException the single-view form throws. Before, it silently returned null. The header comment says the remaining overrides answer with fixed values, which will no longer be true of the array form, so I rewrite it.

For example, take an array holding one root tagged "layout/activity_vip_0" with R.layout.activity_vip. It gives null today and an ActivityVipBindingImpl afterwards. The same root passed with an id missing from LAYOUT_NAMES gives null both before and after. Tests should cover both of these cases, plus an array of two views, an empty array, a null array and an array holding a null view, which all give null. They should also cover a single root with a bad tag, which throws.

@@ -3,8 +3,9 @@
  * data binding runtime. LAYOUT_NAMES is the one table shared by both directions: getDataBinder
  * reads it to check a root view's tag before choosing a binding class, and getLayoutId scans it to
  * go from a tag back to an id. Ids and tags the table does not hold give null or 0 rather than an
- * error. The remaining overrides answer with fixed values, and collectDependencies adds the
- * library's base adapters mapper.
+ * error. The array form of getDataBinder binds an array holding one root view as that view alone
+ * and gives null for any other array. The remaining overrides answer with fixed values, and
+ * collectDependencies adds the library's base adapters mapper.
  */
 package com.welveno.ringelves;
 
@@ -120,8 +121,13 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // The array form returns null for every layout id.
-    return null;
+    // None of this module's layouts has more than one root, so only an array holding exactly one
+    // root view can be bound. That view goes through the same table and tag check as the
+    // single-view form. A null or empty array, a null view, or several views still give null.
+    if (views == null || views.length != 1 || views[0] == null) {
+      return null;
+    }
+    return getDataBinder(component, views[0], layoutId);
   }
 
   @Override
